Several actions on the almond (बादाम) screen fail badly when something outside the app goes wrong. Tapping "other" on a device with nothing that can open the web address crashes the screen. Sharing with no app that takes plain text opens an empty chooser. When the photo cannot be downloaded, the picture area stays blank with no explanation. The screen also sets its title before checking that an action bar exists.

Each of these cases should end in a short, clear message to the user, or a visible fallback, and never in a crash or silent blank.

This screen does a handful of things that depend on the device or the network. It shows a photo fetched from the web through Picasso. It offers a share action in two places: the bottom bar and the toolbar menu. It opens an external web address from the "other" menu item. Each of these has a way to fail, and today none of them tells the user anything useful when it does.

The most serious case is "other". The handler passes an ACTION_VIEW intent built from a Uri straight to startActivity and then returns true. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Such a device is uncommon, but it exists: work profiles with browsers disabled, stripped-down builds, kiosk setups. A crash there is far worse than a short notice.

The share actions fail more quietly. Both build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser before calling startActivity. The chooser itself almost always resolves, so there is no crash. But if nothing accepts plain text, the user gets an empty chooser or a generic system message, with nothing from the app. Both copies have the same gap: the bottom-bar one titled "Share Via" and the menu one titled "Share Using".

The photo is loaded with Picasso.with(this).load(url).fit().into(imageView), with no error drawable and no callback. When the download fails, the ImageView stays empty. Offline use, a blocked host or a moved image can all cause that. The user sees a hole in the layout and cannot tell whether the image is still coming or will never come.

There is also a smaller ordering problem in onCreate. getSupportActionBar().setTitle is called on the line before the null check that guards setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The check shows the author knew the action bar could be null. Yet the title call sits outside it and would throw a NullPointerException first. The fix is to move setTitle inside the existing guard. I will also update the comment above it, so it says the title is set there too.

To report the other failures, I want one small private method that shows a short Toast with a given message. The same message style is then used for the share failure, the link failure and the image failure. Toast is the lightest way to say "this didn't work" without blocking the screen. A dialog would be heavy for a non-critical action, and a Snackbar would need a design library call this file does not make yet. The messages should be in Hindi, like the rest of the screen's visible text.

For the share actions, I prefer to ask first instead of catching an exception. I check intent.resolveActivity(getPackageManager()) on the plain ACTION_SEND intent before wrapping it in the chooser. A try/catch around startActivity would not help, because the chooser intent resolves even when its target list is empty. The check must run on the inner intent, not the chooser.

When nothing resolves, the handler shows the message and still returns true. The selection was consumed; the action just could not be completed. That keeps the bottom-bar and menu behaviour consistent with today's return values. The two chooser titles stay exactly as they are.

For "other", the reverse holds. There is no chooser, and ActivityNotFoundException is exactly the signal I want, so I wrap startActivity in a try/catch for that exception and show a message in the catch. Checking resolveActivity there as well would duplicate the work. It would also leave a small window in which the handler disappears between the check and the call. The case still returns true in both branches. That needs the android.content.ActivityNotFoundException import, along with android.widget.Toast.

For the image, Picasso already offers the hooks. I add an error drawable so a failed load shows a recognisable "broken image" icon instead of a blank box. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. I also switch to the into overload that takes a com.squareup.picasso.Callback. Its onError shows the message, telling the user to check the connection, and onSuccess does nothing. This is the Picasso.with generation of the library, where Callback has no-argument onSuccess and onError. fit() stays, so the existing comment about measured size remains true.

Two examples. Suppose a device has no browser and the user taps "other". Today startActivity throws ActivityNotFoundException and the screen closes with a crash. Afterwards the exception is caught, a Toast reading "यह लिंक खोलने के लिए कोई ऐप नहीं मिला" appears, onOptionsItemSelected returns true, and the user stays on the almond text. Now suppose the phone is offline when the screen opens. Today the ImageView is left empty. Afterwards Picasso sets the report-image icon and onError shows "चित्र लोड नहीं हो सका, इंटरनेट कनेक्शन जाँचें". Everything else on the screen is unchanged: the text, banner request, interstitial and navigation.

Some things deliberately stay as they are. The interstitial flow already falls back to openback when no ad has loaded, so it needs no change here. The public opennext and openback methods keep their names and behaviour. Kaju and Kesar only start this activity by class and are unaffected. A test should pin down three things. Tapping "other" with no ACTION_VIEW handler does not crash and reports a message. Share with no text/plain handler shows the message instead of a chooser. A failed image load leaves the error drawable in the ImageView. A Robolectric-style test with an empty package manager and a failing Picasso request would cover these.

@@ -8,6 +8,7 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,13 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Badam extends AppCompatActivity {
@@ -59,11 +62,11 @@
         textView.setText(Html.fromHtml(text));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("बादाम ");
-
-        // Turns on the toolbar's up arrow; a press reaches onOptionsItemSelected as
-        // android.R.id.home.
+
+        // Sets the title and turns on the toolbar's up arrow only when an action bar exists; a
+        // press of the arrow reaches onOptionsItemSelected as android.R.id.home.
         if (getSupportActionBar() != null){
+            getSupportActionBar().setTitle("बादाम ");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -109,6 +112,12 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                         String body = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
                         intent.putExtra(Intent.EXTRA_TEXT, body);
+                        // With no app that accepts plain text the chooser would be empty, so the
+                        // user is told instead.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            showError("शेयर करने के लिए कोई ऐप नहीं मिला");
+                            return true;
+                        }
                         startActivity(Intent.createChooser(intent, "Share Via"));
                         return true;
                 }
@@ -133,8 +142,19 @@
         });
 
         // fit() scales the downloaded image to the ImageView's measured size, so Picasso waits for
-        // layout before decoding.
-        Picasso.with(this).load(url).fit().into(imageView);
+        // layout before decoding. A failed download shows a broken-image icon and a short message
+        // instead of leaving the ImageView blank.
+        Picasso.with(this).load(url).fit().error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showError("चित्र लोड नहीं हो सका, इंटरनेट कनेक्शन जाँचें");
+                    }
+                });
     }
 
 
@@ -162,12 +182,21 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                 String body = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
                 intent.putExtra(Intent.EXTRA_TEXT, body);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showError("शेयर करने के लिए कोई ऐप नहीं मिला");
+                    return true;
+                }
                 startActivity(Intent.createChooser(intent, "Share Using"));
                 return true;
 
             case R.id.other:
-                // Opens the developer listing in the app that handles the web address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                // Opens the developer listing in the app that handles the web address; without
+                // such an app the user gets a message instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    showError("यह लिंक खोलने के लिए कोई ऐप नहीं मिला");
+                }
                 return true;
 
 
@@ -198,5 +227,13 @@
         finish();
     }
 
+    /**
+     * Tells the user briefly that an action could not be completed, instead of failing silently
+     * or crashing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
